Package entries under this virtual directory carry no real data. Whether a child exists, and its modification time, depend on whether a same-named file happens to sit under the root path, which has nothing to do with installed packages. Every child also reports size 0. The root's child count is 0 until the directory has been listed once. Entries should reflect the packages themselves: a child exists while that package is installed, shows when the package was last updated and how large its APK is, and the root count is right before the first listing.

This file system presents installed packages as a flat directory: the root lists package names, and each name is a direct child. Listing is the only part that asks the package manager anything. `exists` and `getLastModified` answer for a child by building `new File(root.getPath(), absPath.name)` and asking that file. The root path is the mount point, not a folder of per-package files, so that lookup is close to arbitrary. A listed package will usually report that it does not exist. A stray file with a package's name would make a package look present even after it is uninstalled.

Concretely, for a child named `com.example.app` under the root, `exists` today returns whatever `new File(root.getPath(), "com.example.app").exists()` says. Unless such a file is there, that is false. `getLastModified` returns that file's `lastModified()`, which is 0 when the file is missing. `getSize` returns 0 for every path. So a browser built on this class would show entries that, when stat'ed one by one, claim not to exist, have epoch timestamps and are empty. After the change, the same child resolves through `getPackageInfo("com.example.app", 0)`. `exists` is true while the package is installed, `getLastModified` is the package's `lastUpdateTime`, and `getSize` is the length of the file at `applicationInfo.sourceDir`, the base APK.

The second gap is `countChildren`. It returns `packageNames.size()`, and the field's own doc says the set is empty until the root is first listed. A caller that counts before listing, which is a natural order when showing a folder summary, gets 0 for a directory that holds every installed package. I want the count to fill the set on demand when it is empty. If it has already been filled, the count should keep answering from the set as it does now, so repeated counts stay cheap.

`listDirectory` also has a leftover shape I want to clear up while I move the loading into one place. It clears the set and queries the package manager. It then calls `root.getPath()` and discards the result. Next it tests `packageNames.size() <= 1` on a set it has just cleared, so the test is always true, and clears the set again before filling it. The comment even admits the branch always runs. Since `countChildren` now needs the same loading, I pull it into a single private reload helper and have both methods call it.

In that helper I query `getInstalledPackages` with the same `PackageManager.GET_META_DATA` flag the listing uses today, so the listed names come from the same query as before. I make one small improvement in ordering. The query runs before taking the lock, and only the clear-and-fill happens inside `synchronized(packageNames)`. Today the set is cleared first and then stays empty under the lock for the whole package manager round trip. With the lock held only for the swap, a concurrent `countChildren` waits for a short copy instead of a binder call. `listDirectory` still copies the set into a fresh `ArrayList` under the lock afterwards, so lists already handed out stay independent of later refills.

For the child lookups I add a second private helper. It returns the `PackageInfo` for a path only when that path is a direct child of the root, meaning `path.sameAs(absPath.parent)` holds and `path.sameAs(absPath)` does not. It returns null when `getPackageInfo` throws `PackageManager.NameNotFoundException`. Checking the root case first inside the helper matters: for the root, `absPath.parent` may be null, and the existing methods always test `path.sameAs(absPath)` before touching the parent. I keep that order. I pass flags 0 because only `lastUpdateTime` and `applicationInfo.sourceDir` are needed, and both are filled without extra flags.

I thought about answering `exists` from the cached `packageNames` set instead of a fresh lookup. It would be faster. But the set may be empty, which is the very problem in `countChildren`, or stale after installs and removals. `exists` would then disagree with reality in the same way the file check does now. A direct `getPackageInfo` is one cheap call per entry and is always current, so I use it for `exists`, `getLastModified` and `getSize` alike. The set stays what it is: a snapshot for listing and counting.

For the size I use the base APK only. `applicationInfo.splitSourceDirs` would let me add split APKs, but that field is not available on every platform level this code may target, and touching it on an older device would fail at run time. The base APK is the meaningful number for most packages, and the header comment will say it is the base APK's size, so nobody reads it as the full install footprint. A third helper turns a `PackageInfo` into that `File` and returns null when `applicationInfo` or `sourceDir` is missing. `getSize` then falls back to 0, as it does today.

For the time I use `lastUpdateTime`. It changes on every update and is set at first install too, so it is always filled for an installed package. `firstInstallTime` would make an updated package look old. The root keeps its current behaviour: its time still comes from `new File(path.getPath()).lastModified()`, which the new lines leave alone. Deeper paths still report 0 from both `getSize` and `getLastModified`, because the helper returns null for anything that is not a direct child.

`isDirectory` stays true and `isFile` stays false for every path. Package entries remain directory-like nodes, and this task is about their metadata, not their type. Stream, descriptor and local-file access keep throwing IOException with the same messages, and mutating calls keep returning false. The `root` field stays public and is still assigned in the constructor. After the change nothing in these methods reads it, but other code may, and the mount in `BaseApp` still constructs the class with a context and a root path exactly as before.

Edge cases. A package uninstalled between listing and a later `exists` now correctly reports false, and reports 0 for time and size. A path two levels deep, such as `com.example.app/lib`, is not a direct child, so `exists` stays false as the current final `return false` makes it. For the root, `countChildren` returns the set's size when it is non-empty. Otherwise it reloads and then returns the size. Two threads counting at once may both reload, which is harmless because each reload replaces the set's contents atomically under the lock. A device where the query truly returns no packages will reload on every count. That is not realistic and is still correct.

Comments need to follow the code. The class header currently says existence and modification time come from a same-named file under the root and that the count reflects the last listing. I rewrite it to describe package-backed existence, time and size, and the on-demand fill. The field's doc changes from "empty until the root is first listed" to "until the root is first listed or counted". The comment in `countChildren` mentions the loading, and the stale comment about the always-taken branch goes away with the branch.

A test should pin these down with a package manager stub holding two packages, say `a.one` with `lastUpdateTime` 1000 and a base APK of 2048 bytes, and `b.two`. Calling `countChildren` on the root before any listing should return 2 instead of today's 0. `exists` for `a.one` should be true and for `c.three` false, regardless of any files under the root path. `getLastModified` for `a.one` should be 1000, and `getSize` 2048. A child of `a.one` should report false, 0 and 0. The root's `getLastModified` should still match its file system entry, and `listDirectory` on the root should still return both names in a fresh list.

@@ -1,9 +1,10 @@
 /*
  * Presents installed packages as a read-only virtual directory, with the root listing package
  * names and each name as a child. Stream, descriptor and local-file access throw IOException, and
- * mutating calls return false. A child's existence and modification time come from a same-named
- * file under the root path. countChildren reports the size of the set last filled by
- * listDirectory.
+ * mutating calls return false. A child exists while a package of that name is installed; its
+ * modification time is the package's last update time and its size is that of its base APK.
+ * countChildren reports the size of the set last filled by listDirectory, filling it first when
+ * the root has not been listed yet.
  */
 package app.archive2;
 
@@ -31,13 +32,54 @@
 public final Context context;
 public final FilePath root;
 /**
- * Shared by listDirectory and countChildren; it is empty until the root is first listed.
+ * Shared by listDirectory and countChildren; it is empty until the root is first listed or
+ * counted.
  */
 public final HashSet packageNames=new HashSet();
 
 public PackageFileSystem(Context ctx,FilePath rootPath)
 {
 context=ctx;root=rootPath;
+}
+
+/**
+ * Looks up the installed package named by a direct child of the root, or returns null when the
+ * path is not such a child or no package of that name is installed.
+ */
+private PackageInfo findPackage(FilePath path,FilePath absPath)
+{
+if(path.sameAs(absPath)||!path.sameAs(absPath.parent))return null;
+try
+{
+return context.getPackageManager().getPackageInfo(absPath.name,0);
+}
+catch(PackageManager.NameNotFoundException e)
+{
+return null;
+}
+}
+
+/**
+ * Returns the base APK of a package, or null when the package or its source path is unknown.
+ */
+private File packageFile(PackageInfo pkg)
+{
+if(pkg==null||pkg.applicationInfo==null||pkg.applicationInfo.sourceDir==null)return null;
+return new File(pkg.applicationInfo.sourceDir);
+}
+
+/**
+ * Refills the shared set with the names of the installed packages. The package manager is
+ * queried before the lock is taken, so the set is only held while its contents are swapped.
+ */
+private void reloadPackageNames()
+{
+List<PackageInfo> list=context.getPackageManager().getInstalledPackages(PackageManager.GET_META_DATA);
+synchronized(packageNames)
+{
+packageNames.clear();
+for(PackageInfo pkg:list)packageNames.add(pkg.packageName);
+}
 }
 
 @Override
@@ -96,12 +138,8 @@
 {
 // The root itself exists, and a direct child of the root may; deeper paths never do.
 if(path.sameAs(absPath))return true;
-if(path.sameAs(absPath.parent))
-{
-// A child exists only if a same-named file exists under the root path.
-return new File(root.getPath(),absPath.name).exists();
-}
-return false;
+// A direct child exists while a package of that name is installed.
+return findPackage(path,absPath)!=null;
 }
 
 // Lists the names of the installed packages
@@ -110,14 +148,7 @@
 {
 // Any path other than the root lists nothing.
 if(!path.sameAs(absPath))return Collections.EMPTY_LIST;
-synchronized(packageNames) {
-packageNames.clear();
-List<PackageInfo> list=context.getPackageManager().getInstalledPackages(PackageManager.GET_META_DATA);
-root.getPath();
-// The set was just cleared, so this branch always rebuilds it from the package manager's list.
-if(packageNames.size( ) <=1) {
-packageNames.clear();
-for(PackageInfo pkg:list)packageNames.add(pkg.packageName);}}
+reloadPackageNames();
 // The result is a fresh ArrayList, so later refills of the set do not change lists already
 // returned.
 synchronized(packageNames)
@@ -131,7 +162,11 @@
 @Override
 public final long getSize(FilePath path,FilePath absPath)
 {
-return 0;
+// A package entry reports the size of its base APK; the root, deeper paths and packages
+// without a known APK report 0.
+File apk=packageFile(findPackage(path,absPath));
+if(apk==null)return 0;
+return apk.length();
 }
 
 @Override
@@ -142,10 +177,10 @@
 // For the root, the time comes from the file system entry at path itself.
 return  new File(path.getPath()).lastModified();
 }
-if(path.sameAs(absPath.parent))
-{return new File(root.getPath(),absPath.name).lastModified();
-}
-// Deeper paths report 0.
+// A package entry reports the time the package was last installed or updated.
+PackageInfo pkg=findPackage(path,absPath);
+if(pkg!=null)return pkg.lastUpdateTime;
+// Deeper paths and packages that are not installed report 0.
 return 0;
 }
 
@@ -177,10 +212,18 @@
 @Override
 public final int countChildren(FilePath path,FilePath absPath,boolean showHidden)
 {
-// Returns -1 for any path but the root; for the root it returns the number of cached package names
-// as its child count.
+// Returns -1 for any path but the root; for the root it returns the number of package names,
+// loading them first when the root has not been listed yet.
 if(!path.sameAs(absPath))return -1;
-return  packageNames.size( );
+synchronized(packageNames)
+{
+if(!packageNames.isEmpty())return packageNames.size();
+}
+reloadPackageNames();
+synchronized(packageNames)
+{
+return packageNames.size();
+}
 }
 
 @Override
